The recent section of the employee detail screen always shows every entry in the employee's recent collection. An employee with a long history gets a very long section. Because the error item comes after it, a long recent list also pushes any error message far down the screen. Screens that embed this page should be able to cap how many recent entries appear, keeping the first ones in their existing order. A cap of zero should hide the section. Existing callers that do not ask for a cap must see exactly what they see today.

Today the builder appends its sections in a fixed order. The recent section comes right before the error item. It reads `employee.recent`, falls back to `CollectionsKt.emptyList()` when that is null, and adds the section only when the result is not empty. Whatever survives that check goes unchanged into `ComposeLambda7(11, recentItems, this.viewModel)`. Nothing bounds the size of that collection. The number of recent entries on screen depends only on how much history the employee has, and the caller cannot influence it.

That matters for the order described in the header comment. The error item is built last from `this.viewModel.errorMessage.getValue()`, so it sits below the recent section. A large recent collection therefore decides how far the user must scroll to reach an error. A host screen that wants a compact page cannot ask for one. The builder takes six constructor arguments and none of them concerns the recent list.

I want an optional limit carried by the builder itself. The callers I know of construct it with the six existing arguments and invoke it straight away on the list scope. So the current constructor has to stay with its signature and meaning. I'll keep it and have it delegate to a new seven-argument constructor. The delegation passes a sentinel meaning "no limit", and I'll expose that as a public constant so the intent reads clearly at call sites. Any negative value counts as unlimited. That avoids a validation exception for a value that has an obvious reading. I'll store the limit in a `public final int recentLimit` field, in the same style as the other public final fields.

One alternative would be to trim inside the composable that renders the recent entries. But that type is shared: `ComposeLambda7` is built with other discriminators elsewhere in this method. It probably serves several unrelated sections, so pushing a limit into it would spread the concern. Trimming the collection before it is handed over keeps the change inside the file whose job is to decide what goes on the page. Another option would be to let callers pre-filter `employee.recent` themselves. That forces them to rebuild or mutate the API's detail object, which is worse.

The trimming uses `CollectionsKt.take`, from the Kotlin collections facade the file already imports for `emptyList`. It keeps the first n elements in iteration order and returns a list, which is still a `Collection`, so the rest of the code works with it unchanged. I'll wrap it in a small private helper. The helper returns the collection untouched when the limit is negative or the collection already fits, so the common path allocates nothing. `take` would throw for a negative count, and the negative check in front of it means it is never reached that way.

Placement matters for the zero case. I'll apply the limit after the null fallback and before the `isEmpty` check. A limit of zero then yields an empty list, and the existing check drops the section, title included. If I trimmed after the check, a zero limit would produce a titled section with no entries. The comment above the null fallback currently says the `isEmpty` check is the only gate on the section. That stops being true once the limit feeds into it, so I'll reword it. I'll also add a sentence to the header comment about the cap.

Take an employee with 12 recent entries. With the six-argument constructor the limit is the unlimited sentinel, the helper returns the collection as is, and all 12 entries reach the section, as today. With a limit of 5, the helper returns the first 5 entries in their original order, and the section shows those 5 under the same title. With a limit of 0 and 3 recent entries, today's code would show all 3. The new code trims to an empty list, so neither the title nor the entries are added, and the error item, if any, follows the schedules section directly. A null `recent` behaves as before under any limit, because the fallback to an empty list still comes first.

Nothing else moves. The leading disabled item, the three untitled sections, the info and schedules sections, and the error item are built exactly as before, in the same order. The composable keys stay the same too. Only the contents of the recent collection handed to the section can differ, and only when a caller opts in.

A test should pin down several cases. The six-argument constructor passes the full collection through. A positive limit smaller than the collection keeps exactly that many leading entries in order. A limit equal to or larger than the size leaves the collection untouched. A limit of zero omits the recent section entirely. A negative limit behaves like no limit. A null `recent` adds no section whatever the limit is.

@@ -4,7 +4,8 @@
  * order on screen. That order is an optional leading item, three untitled sections built from the
  * navigator and view model, an info section with a hint, a schedules section, a recent section and
  * an error item. The recent section and the error item appear only when their data exists, and the
- * error text is read from the view model's state when the list is built.
+ * error text is read from the view model's state when the list is built. An optional recent limit
+ * caps how many leading recent entries are shown; a limit of zero hides the recent section.
  */
 package unnamed;
 
@@ -26,14 +27,25 @@
    public final PersonEditState viewModel;
    public final Navigator formatter;
    public final SiteTimeViewModel resources;
+   public final int recentLimit;
+
+   // Passing this (or any negative value) as the recent limit shows every recent entry.
+   public static final int NO_RECENT_LIMIT = -1;
 
    public EmployeeDetailPageBuilder(SiteTimeAPI.EmployeeDetail detail, PersonEditState viewModel, PersonForm navigator, SiteTimeViewModel resources, Navigator formatter, int pageIndex) {
+      this(detail, viewModel, navigator, resources, formatter, pageIndex, NO_RECENT_LIMIT);
+   }
+
+   // recentLimit caps how many recent entries the recent section shows, keeping the first ones in
+   // their original order. Zero hides the section; a negative value shows every entry.
+   public EmployeeDetailPageBuilder(SiteTimeAPI.EmployeeDetail detail, PersonEditState viewModel, PersonForm navigator, SiteTimeViewModel resources, Navigator formatter, int pageIndex, int recentLimit) {
       this.detail = detail;
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.resources = resources;
       this.formatter = formatter;
       this.pageIndex = pageIndex;
+      this.recentLimit = recentLimit;
    }
 
    @Override
@@ -64,12 +76,14 @@
          UiComponents.addSection(builder, schedulesTitle, null, null, schedulesContent, 6);
          Collection recent = employee.recent;
          Collection recentItems = recent;
-         // A missing recent collection is treated as empty, so the isEmpty check below is the only
-         // gate on the recent section.
+         // A missing recent collection is treated as empty. The isEmpty check below runs after the
+         // recent limit is applied, so it decides whether the recent section appears at all.
          if (recent == null) {
             recentItems = CollectionsKt.emptyList();
          }
 
+         // Trimming comes before the isEmpty check, so a limit of zero hides the section entirely.
+         recentItems = this.limitRecent(recentItems);
          if (!recentItems.isEmpty()) {
             String recentTitle = StringResources.getString("sitetime.person.recent");
             ComposableLambda recentContent = ComposableLambdaKt.composableLambdaInstance(1018093096, true, new ComposeLambda7(11, recentItems, this.viewModel));
@@ -87,4 +101,14 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Keeps the first recentLimit entries of the recent collection in their original order. A
+   // negative limit, or a collection that already fits, is returned unchanged.
+   private Collection limitRecent(Collection items) {
+      if (this.recentLimit < 0 || items.size() <= this.recentLimit) {
+         return items;
+      } else {
+         return CollectionsKt.take(items, this.recentLimit);
+      }
+   }
 }
